Tidy how a joining player's health is set. The code looks up the player's maximum-health attribute again in each branch although it is already at hand and known to exist, and the default case buries a hand-written sum and its fallback deep inside the long join routine. Make this part short and easy to follow, with every player ending up with exactly the same health as today.

The health step fetches the maximum-health attribute once, checks it for null, and then ignores that result in two places. The custom branch calls player.getAttribute again with a safe call just to set baseValue, and the default branch calls it again to read modifiers, which forces a second null check around the loop. Neither guard protects anything, because both sit inside the block where maxHealthAttribute is already non-null. They only add nesting and suggest a missing-attribute case that cannot arise there.

I use maxHealthAttribute throughout, so the inner null check goes away and the accumulation becomes a single fold. The default case then reads as one idea, "sum the amounts, try that, fall back to the real maximum", so I move it into a small private function that takes the player and the attribute. The custom branch stays inline, since it is only two assignments. MiniGame registers this companion as a listener, but the new function is private and carries no EventHandler annotation, so event registration is unaffected.

The tempting shortcut is to drop the sum and set health straight from the attribute's value. That would change results. Take a base of 20 and one modifier of amount 0.5 that multiplies the base: the present loop gives 20.5, which is below the real maximum of 30, so the player ends at 20.5. The fold also gives 20.5, while the shortcut would give 30. That may or may not be the better outcome, but it is a gameplay decision and not part of a tidy-up. With a plain +4 modifier on a base of 20, old and new lines both give 24.

I start the fold from baseValue instead of adding a separately computed sum to it. The additions then happen in the same order as in the loop, so fractional amounts round identically. The fallback needs similar care: today the computed maximum is read before the branch and used only in the catch, whereas I read it in the catch itself. Nothing in the default branch alters the attribute in between, so the number is the same. For example, a multiplying modifier of amount -0.5 on a base of 20 sums to 19.5, the real maximum is 10, the setter rejects 19.5, and the player gets 10 either way.

Tests should pin down four cases: custom health of 40.0 sets both the base value and current health to 40.0; a base of 20 with +4 yields 24; the 0.5 multiplying case stays at 20.5; and the -0.5 case falls back to 10. A player whose attribute is null must still be left alone, which the unchanged outer check takes care of. The only supporting change is an import for the attribute instance type that the new function accepts.

@@ -20,6 +20,7 @@
 import me.neznamy.tab.api.TabAPI
 import org.bukkit.GameMode
 import org.bukkit.attribute.Attribute
+import org.bukkit.attribute.AttributeInstance
 import org.bukkit.entity.Player
 import org.bukkit.event.Event
 import org.bukkit.event.EventHandler
@@ -92,34 +93,14 @@
             val maxHealthAttribute = player.getAttribute(Attribute.GENERIC_MAX_HEALTH)
 
             if (maxHealthAttribute != null) {
-                val maxHealth = maxHealthAttribute.value
-
                 if (game.customHealth) {
                     val health = game.health
                     // Sets both the base maximum and current health to the game's value, e.g. 40.0
                     // gives twenty hearts.
-                    player.getAttribute(Attribute.GENERIC_MAX_HEALTH)?.baseValue = health
+                    maxHealthAttribute.baseValue = health
                     player.health = health
                 } else {
-                    // Adds every modifier amount to the base as if all were additive, e.g. base 20
-                    // plus a +4 modifier gives 24.
-                    var finalHealth = maxHealthAttribute.baseValue
-
-                    val modifiers = player.getAttribute(Attribute.GENERIC_MAX_HEALTH)?.modifiers
-                    if (modifiers != null) {
-                        for (mod in modifiers) {
-                            finalHealth += mod.amount
-                        }
-                    }
-
-                    try {
-                        player.health = finalHealth
-                    } catch (e: IllegalArgumentException) {
-                        // setHealth rejects values above the real maximum, which can happen when
-                        // modifiers are not additive, so the attribute's computed value is used
-                        // instead.
-                        player.health = maxHealth
-                    }
+                    fillHealth(player, maxHealthAttribute)
                 }
             }
 
@@ -148,6 +129,23 @@
             // boss bar.
             game.bossBar?.addViewer(player)
         }
+
+        private fun fillHealth(player: Player, maxHealthAttribute: AttributeInstance) {
+            // Adds every modifier amount to the base as if all were additive, e.g. base 20
+            // plus a +4 modifier gives 24.
+            val finalHealth = maxHealthAttribute.modifiers.fold(maxHealthAttribute.baseValue) { total, mod ->
+                total + mod.amount
+            }
+
+            try {
+                player.health = finalHealth
+            } catch (e: IllegalArgumentException) {
+                // setHealth rejects values above the real maximum, which can happen when
+                // modifiers are not additive, so the attribute's computed value is used
+                // instead.
+                player.health = maxHealthAttribute.value
+            }
+        }
     }
 
     override fun getHandlers(): HandlerList {
